The chat image mosaic does more work per repaint than it needs to, and it repaints when nothing on screen has changed. Every draw builds the rounded outline from scratch, even though it depends only on the view's size. When a view showing several images is given a shorter list, loads for the dropped images keep running and still trigger repaints. In a scrolling chat this is avoidable garbage and decoding.

Make repaints allocation-free for the outline, and stop loads that the current list no longer covers. A null or empty list should then blank a loaded mosaic promptly. Visible images must look the same.

The expensive place here is onDraw, because it runs on every repaint and each load callback asks for another one. For any non-empty list it starts by creating a RectF from getWidth() and getHeight(), then a Path, then adds a rounded rectangle and clips to it. None of those inputs changes between two repaints at the same size, since the radius is documented as a fixed 6dp. So every frame pays for two short-lived objects and a path construction that give the same outline as the frame before.

The second cost is how often the draw runs. setImageBody stores the new list and then loops over that list only. A slot's earlier request is cleared just before a new one starts in the same slot, as the comment on slotTargets says. If the new list is shorter, the slots past its end are never visited, so their requests stay alive. Their targets still put a drawable into an ImageView that is not drawn and still call invalidate, which repaints the mosaic for an image nobody sees.

Take a view of 600 by 400 pixels that repaints ten times at that size. Today that makes ten RectF objects and ten Path objects, all describing the rectangle from 0,0 to 600,400 with the same corners. With the outline kept in fields and rebuilt in onSizeChanged, the move from 0 by 0 to 600 by 400 fills it once, and the ten repaints only pass the same clipPath to the canvas. A later resize to 600 by 300 rebuilds it once more.

Now take a list of four followed by a list of one, before the first four have finished loading. Today the loop runs for index 0 alone, so the targets at 1, 2 and 3 remain and can each finish a load and request a repaint. With the new step, used is 1, the loop covers indexes 1 to 3, and each of those requests is cleared and its entry set to null. The clears may ask for a repaint themselves, but they happen together inside one call, so they should fold into the repaint that the new content needs anyway.

onSizeChanged is the right place for the outline because the framework calls it during layout whenever the dimensions change, ahead of the draw that uses them. The alternative is to keep the objects in fields but still reset and refill them in onDraw. That removes the allocation but keeps the path construction, and it hides the fact that only the size matters. Comparing a remembered width and height in onDraw would work too, but it copies what the framework already tracks. The path has to be reset before the new rectangle is added, otherwise a resized view would clip to the union of the old and new outlines.

I also look at the measuring and laying out of the slot ImageViews, which onDraw does by hand. Moving that out looks tempting, but View.measure returns early when the specs repeat and no layout was requested, and layout with unchanged bounds does little. A freshly set drawable may also request a layout that the next draw has to honour. So I leave that step alone: the gain is small and the risk of a wrongly scaled image is real.

For the surplus slots, one option is to let the callbacks skip invalidate when their position is beyond the list. That would save the repaint but still fetch and decode the image and keep it referenced. Clearing the request deals with the cause. It has to go through ImageLoader rather than simply dropping the reference, because the loader must know that the result is no longer wanted.

The boundaries need care. A null list counts as zero used slots, so every live slot is cleared; an empty list behaves the same way. A list of four or more starts the loop at or past slotTargets.length, so nothing is cleared there and the extra entries are still ignored for loading. Slots that were never used are null and are skipped, so a fresh view given a null list does not touch ImageLoader at all. Setting entries to null also means that repeated short lists do not clear the same target twice.

One effect is visible to callers. Passing null or an empty list to a view with live slots now cancels those requests, and the resulting callback repaints it, so the old mosaic goes away promptly instead of lingering until something else causes a redraw. ForwardDialog and ImImageLayout both simply hand over a list, so neither needs to change. A cleared slot probably holds the placeholder afterwards, which is also what a slot gets when it is cleared just before reuse, so growing the list again should look as it does now.

A test should pin down three things. Drawing twice at one size must give the same rounded corners, and drawing after a resize in either direction must clip to the new bounds only. Going from four bodies to one must leave entries 1 to 3 cleared and null while slot 0 carries its new request. A null list after a loaded one must clear all the live slots and draw nothing. The comments on the class, on slotTargets and on setImageBody also need to mention the clearing, since they describe the request lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four chat images as one rounded mosaic inside a plain View, using four ImageViews
- * that are never attached as children. setImageBody keeps the list and starts one ImageLoader
- * request per slot. Each request's target puts the loaded, placeholder or failure drawable into
+ * that are never attached as children. setImageBody keeps the list, clears the requests of slots
+ * the list no longer fills and starts one ImageLoader request per filled slot. onSizeChanged builds
+ * the rounded clip. Each request's target puts the loaded, placeholder or failure drawable into
  * the matching ImageView and calls invalidate. onDraw then measures, lays out and draws those
  * ImageViews by hand into cells chosen by the list size: one full cell, two side by side, one tall
  * left cell with two stacked on the right, or a two-by-two grid.
@@ -46,7 +47,9 @@
 
     /**
      * Current load target per slot. It is kept so the next setImageBody can clear that slot's
-     * earlier request before starting a new one. Entries stay null until a slot is first used.
+     * earlier request, either before starting a new one or because the new list is too short to
+     * fill the slot. An entry is null until its slot is first used, and again once the slot has
+     * been cleared as unused.
      */
     private SimpleTarget<?>[] slotTargets = new SimpleTarget<?>[4];
 
@@ -59,6 +62,17 @@
      * Radius of the rounded clip around the whole mosaic, 6dp in pixels.
      */
     private int cornerRadius;
+
+    /**
+     * Bounds of the whole view, the input for clipPath. Updated only in onSizeChanged.
+     */
+    private final RectF clipBounds = new RectF();
+
+    /**
+     * Rounded outline of the mosaic for the current size. It is kept between draws so that onDraw
+     * allocates nothing for the clip.
+     */
+    private final Path clipPath = new Path();
 
     public ImImageView(Context context) {
         super(context);
@@ -102,11 +116,26 @@
     }
 
     /**
+     * Rebuilds the rounded clip. It depends only on the view's size, so every draw at that size can
+     * share it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipBounds.set(0, 0, w, h);
+        // Without the reset, the outline of the previous size would stay part of the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
      * Only the first four bodies get a request; later entries are skipped, but they still count in
-     * the size that onDraw uses. A null list starts nothing, and onDraw then draws nothing.
+     * the size that onDraw uses. Slots past the end of the list are cleared. A null list clears
+     * every slot and starts nothing, and onDraw then draws nothing.
      */
     public void setImageBody(List<HxImgBody> imgBodies) {
         this.imageBodies = imgBodies;
+        clearUnusedSlots();
 
         if (imageBodies != null) {
             for (int index = 0; index < imageBodies.size(); index++) {
@@ -161,16 +190,27 @@
         }
     }
 
+    /**
+     * Clears the requests of slots that the current list does not fill. Otherwise they would go on
+     * loading images that are never drawn, and each result would repaint the mosaic for nothing.
+     */
+    private void clearUnusedSlots() {
+        int used = imageBodies == null ? 0 : imageBodies.size();
+        for (int index = used; index < slotTargets.length; index++) {
+            if (slotTargets[index] != null) {
+                ImageLoader.with(this).clear(slotTargets[index]);
+                slotTargets[index] = null;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for a null or empty list, and the view stays blank.
         if (imageBodies != null && imageBodies.size() > 0) {
-            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            Path newPath = new Path();
             // Clipping to one rounded rectangle rounds only the mosaic's outer corners. The gaps
             // between cells show whatever lies behind.
-            newPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(newPath);
+            canvas.clipPath(clipPath);
 
             int width = getWidth();
             int height = getHeight();
